The refresh button in the music picker does not reliably show newly found songs. Each .mp3 file found on storage goes to the media scanner as its own request, and a final "finish" request is meant to trigger the database refresh and close the dialog. These requests complete in no guaranteed order, so the list can be reloaded before the scanner has indexed all the files. Cancelling also does nothing until a whole storage root has been walked. The refresh should run only after every found file has been scanned, show how far the scan has got, and stop promptly when cancelled.

Today `scanLocalMusic` walks each storage root through `getFiles`. As soon as it meets a file ending in ".mp3" or ".MP3", it calls `updateMediaFile` with that path, and `updateMediaFile` wraps the single path in an array and calls `MediaScannerConnection.scanFile`. After the walk, the method sends one more request for the made-up path "finish". The listener looks for "finish" or "/finish" in `onScanCompleted` and treats it as the end of the scan. That is when it calls `MusicInfoManager.updateFromSystemDB`, whose handler reloads the list through `initDatas` and dismisses the dialog.

The flaw is that each `scanFile` call is an independent request with its own callback, and nothing makes the callbacks arrive in the order the requests were sent. The "finish" request has no real file behind it, so it can easily be reported before a real mp3 that was queued earlier. When that happens, the database is refreshed from a media store that does not yet hold every file, the dialog closes, and the rebuilt list still lacks some songs. The callbacks for those files keep arriving afterwards and only set text on a dialog that is already gone. Sending one request per file also means one scanner round trip per song, which is wasteful on storage with many files.

The fix follows from that. I need to know how many files there are before any scan request goes out. Then I can count completions and refresh when the count reaches the total, with no marker path. So `getFiles` takes a `List<String>` and collects matching paths into it instead of scanning them on the spot. `scanLocalMusic` builds that list across all roots, records its size in `scanTotal`, resets the completion counter, and hands the whole list to the scanner in a single `scanFile` call through `updateMediaFiles`. `scanFile` accepts an array of paths and reports each one through the same listener, so one request covers everything.

I also considered keeping the per-file requests and only sending "finish" from the last real file's callback. That still needs the total up front, keeps the extra round trips, and relies on a fake path being tolerated by the scanner. Counting is simpler and does not depend on how the scanner treats a path that does not exist.

The scanner may call the listener on threads other than the main one, and possibly on several of them, so the completion count has to be safe under concurrent increments. An `AtomicInteger` named `scanDone` does that, and `incrementAndGet` gives each callback its own position. Exactly one callback sees `done == scanTotal`, so the refresh fires exactly once. `scanTotal` is written on the walk thread before the scan request is sent and read in the callbacks, so I make it volatile. For the same reason I make `isCancel` volatile: the dialog's cancel button writes it on the main thread, while the walk thread and the scanner callbacks read it.

The refresh itself should run on the main thread, since it ends by dismissing the dialog and starting a reload. Today it runs from inside the scanner callback. I move the existing `updateFromSystemDB` call and its handler, unchanged in behaviour, into a private `refreshFromSystemDB` method. The last callback triggers it by sending a new message, `SCAN_DONE_MSG`, to `uiHandler`, which is already bound to the main looper. The new constant gets the value 1 so it cannot collide with `UPDATE_MSG`, which stays 0. The handler's `what 0` branch still posts "歌曲扫描完成", updates `MusicInfoManager`, calls `initDatas` and dismisses the dialog. The default branch still shows the "已更新" toast.

There is one case with no callbacks at all: when the walk finds no mp3 files. The old code still sent "finish", so the database was refreshed and the dialog closed even on empty storage. I keep that outcome. If the list is empty, `scanLocalMusic` sends `SCAN_DONE_MSG` directly and never calls the scanner, so the dialog does not hang waiting for a callback that will never come.

Cancellation gets finer grained. The old check sat only in the loop over storage roots, so a cancel during a deep walk of one root waited until that root was finished. Meanwhile every mp3 found in it had already been sent to the scanner. Now `getFiles` checks `isCancel` at every directory entry and returns at once. `scanLocalMusic` checks once more after the walk, so no scan request is sent at all after a cancel. Callbacks that arrive after a cancel are still dropped, as before. `refreshFromSystemDB` also returns early if the flag is set, so a cancel that lands between the last callback and the main-thread message does not reload the list behind a dismissed dialog. The comment on the cancel button currently says the flag is checked "between storage roots", which would no longer be true, so I reword it.

Progress text improves as a side effect of knowing the total. Before the request goes out, the dialog shows "共找到N首，正在更新..." in place of "准备中...". Each callback then shows its position and the total in front of the path. The dialog is single-line and ellipsized at the end, so the count stays visible even when a long path is cut off.

Take a storage root holding /sdcard/a.mp3, /sdcard/music/b.mp3 and /sdcard/music/c.MP3. Under the present lines that makes four `scanFile` requests: three real files plus "finish". If "finish" completes second, the database is refreshed and the dialog is dismissed while b and c may still be unindexed, and the reloaded list can miss them. Under the new lines there is one request with three paths and `scanTotal` is 3. The dialog first reads "共找到3首，正在更新...", then "(1/3) …", "(2/3) …" and "(3/3) …" in whatever order the scanner reports the files. Only the callback that brings `scanDone` to 3 sends `SCAN_DONE_MSG`. A root with no mp3 files gives one "finish" request and a refresh under the old lines, and a direct `SCAN_DONE_MSG` and the same refresh under the new ones.

The file-name rule does not change: only the exact ".mp3" and ".MP3" suffixes match. Folders named "Android", hidden folders and unreadable folders are treated as before. Nothing outside the class calls `getFiles`, `updateMediaFile` or the listener, since they are private or package-level helpers of this screen, so changing their signatures is safe. `scanLocalMusic` keeps its protected signature. The new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

One smaller point: the same path could appear twice if two storage roots overlap, for example when a root is a mount nested under another. The list would then hold the path twice and `scanTotal` would count it twice. The scanner should still report each array entry, so the count still meets the total. I leave de-duplication alone, because it would change which files are scanned.

A test should pin down a few things. With N found files, exactly one `scanFile` call carries N paths, and the refresh runs once, only after the Nth callback, whatever order the callbacks come in. With zero files, the refresh runs with no scanner call. A cancel set during the walk leads to no scanner call and no refresh. Callbacks arriving after a cancel change neither the dialog text nor the song list.

@@ -45,8 +45,10 @@
 import com.fenberen.musicplayer.util.DialogManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImusicMusicPicker extends BaseActivity {
 
@@ -493,8 +495,8 @@
 		dialog.setCancelButton(new DialogManager.IClickListener() {
 			@Override
 			public boolean click(Dialog dlg, View view) {
-				// Only sets the flag; scanning checks it between storage roots, and progress
-				// callbacks are dropped once it is set.
+				// Only sets the flag; the storage walk checks it at every entry, no scan request is
+				// sent once it is set, and progress callbacks are dropped after it.
 				isCancel = true;
 				return true;
 			}
@@ -502,48 +504,80 @@
 		dialog.show();
 	}
 
-	private boolean isCancel = false;
+	/**
+	 * Written by the dialog's cancel button on the main thread and read by the scan thread and the
+	 * scanner callbacks, so it is volatile.
+	 */
+	private volatile boolean isCancel = false;
+	/**
+	 * Number of files handed to the media scanner in the current scan; it is set before the request
+	 * is sent and only read by the callbacks.
+	 */
+	private volatile int scanTotal = 0;
+	/**
+	 * Number of files the media scanner has reported back in the current scan.
+	 */
+	private final AtomicInteger scanDone = new AtomicInteger(0);
 
 	protected void scanLocalMusic() {
 		List<String> paths = FileUtils.getStoragePathList(this);
+		// All matching files are collected first, so the total is known before any scan request
+		// is sent.
+		List<String> found = new ArrayList<String>();
 		for (String path : paths) {
 			if (isCancel) {
 				return;
 			}
 			File filePath = new File(path);
-			getFiles(filePath);
-		}
-		// The marker path "finish" is sent last; its scan callback tells the listener to refresh
-		// the database.
-		updateMediaFile("finish");
-	}
-
-	private void getFiles(File filePath) {
+			getFiles(filePath, found);
+		}
+		if (isCancel) {
+			return;
+		}
+		scanDone.set(0);
+		scanTotal = found.size();
+		if (found.isEmpty()) {
+			// Nothing goes to the scanner, so no callback will come; the database is refreshed
+			// straight away.
+			uiHandler.sendEmptyMessage(SCAN_DONE_MSG);
+			return;
+		}
+		uiHandler.obtainMessage(UPDATE_MSG, "共找到" + scanTotal + "首，正在更新...").sendToTarget();
+		updateMediaFiles(found);
+	}
+
+	private void getFiles(File filePath, List<String> found) {
 		File[] files = filePath.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				// Checked at every entry, so a cancel stops a deep walk without finishing the
+				// current storage root.
+				if (isCancel) {
+					return;
+				}
 				// Hidden or unreadable directories are not walked and go to the file-name check
 				// instead.
 				if (files[i].isDirectory() && !files[i].isHidden() && files[i].canRead()) {
 					// A folder named exactly Android is skipped at every depth.
 					if (!"Android".equals(files[i].getName())) { // 不扫描Android目录
-						getFiles(files[i]);
+						getFiles(files[i], found);
 					}
 				} else {
 					String displayName = files[i].getName();
 					// Only the exact suffixes .mp3 and .MP3 match, so song.Mp3 is ignored.
 					if (displayName.endsWith(".mp3") || displayName.endsWith(".MP3")) {
-						updateMediaFile(files[i].getAbsolutePath());
+						found.add(files[i].getAbsolutePath());
 					}
 				}
 			}
 		}
 	}
 
-	private void updateMediaFile(String filename) {
-		// Each file is a separate scan request with no MIME type, and each result arrives later on
-		// scanCompletedListener.
-		MediaScannerConnection.scanFile(this, new String[] { filename }, null, scanCompletedListener);
+	private void updateMediaFiles(List<String> filenames) {
+		// All files go to the scanner in one request with no MIME type; each result arrives later
+		// on scanCompletedListener, in no fixed order.
+		MediaScannerConnection.scanFile(this, filenames.toArray(new String[filenames.size()]), null,
+				scanCompletedListener);
 	}
 
 	MediaScannerConnection.OnScanCompletedListener scanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
@@ -552,35 +586,46 @@
 			if (isCancel) {
 				return;
 			}
-			// Both "finish" and "/finish" count as the end marker; any other path is posted to
-			// uiHandler as dialog text, because this callback may not run on the main thread.
-			if (!"finish".equals(path) && !"/finish".equals(path)) {
-				uiHandler.obtainMessage(UPDATE_MSG, path).sendToTarget();// 扫到歌曲时，不断更新进度文字
-			} else {
-				MusicInfoManager.updateFromSystemDB(ImusicMusicPicker.this, new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						// what 0 means the database update is done: the list is reloaded, songList
-						// is queried again through initDatas, and the dialog is closed; any other
-						// value is shown as a count.
-						case 0:
-							uiHandler.obtainMessage(UPDATE_MSG, "歌曲扫描完成").sendToTarget();
-							MusicInfoManager.update(ImusicMusicPicker.this, true);
-							MusicInfoManager.getAllMusicInfo(ImusicMusicPicker.this, false, dataHandler);
-							initDatas();
-							dialog.dismiss();
-							break;
-						default: // 数字是已搜索到的数量
-							AppUtils.showToastOK(ImusicMusicPicker.this, "已更新：" + msg.what + "首");
-							break;
-						}
-					}
-				}, false);
-
+			// Each reported file counts toward the total, whatever order the scanner uses, and the
+			// database is refreshed only after the last one; the text goes through uiHandler
+			// because this callback may not run on the main thread.
+			int done = scanDone.incrementAndGet();
+			uiHandler.obtainMessage(UPDATE_MSG, "(" + done + "/" + scanTotal + ") " + path).sendToTarget();// 扫到歌曲时，不断更新进度文字
+			if (done == scanTotal) {
+				uiHandler.sendEmptyMessage(SCAN_DONE_MSG);
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread once the scanner has reported every file, or at once when the walk
+	 * found none, and updates the app's database from the system media store.
+	 */
+	private void refreshFromSystemDB() {
+		if (isCancel) {
+			return;
+		}
+		MusicInfoManager.updateFromSystemDB(ImusicMusicPicker.this, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				// what 0 means the database update is done: the list is reloaded, songList is
+				// queried again through initDatas, and the dialog is closed; any other value is
+				// shown as a count.
+				case 0:
+					uiHandler.obtainMessage(UPDATE_MSG, "歌曲扫描完成").sendToTarget();
+					MusicInfoManager.update(ImusicMusicPicker.this, true);
+					MusicInfoManager.getAllMusicInfo(ImusicMusicPicker.this, false, dataHandler);
+					initDatas();
+					dialog.dismiss();
+					break;
+				default: // 数字是已搜索到的数量
+					AppUtils.showToastOK(ImusicMusicPicker.this, "已更新：" + msg.what + "首");
+					break;
+				}
+			}
+		}, false);
+	}
 	/**
 	 * Bound to the main looper, so scanner callbacks from other threads can update dialogMsg.
 	 */
@@ -591,6 +636,9 @@
 			case UPDATE_MSG:
 				dialogMsg.setText((String) msg.obj);
 				break;
+			case SCAN_DONE_MSG:
+				refreshFromSystemDB();
+				break;
 			}
 		}
 	};
@@ -599,5 +647,9 @@
 	 * handlers, so they do not clash.
 	 */
 	private static final int UPDATE_MSG = 0;
+	/**
+	 * Tells uiHandler that the scanner has reported every file and the database can be refreshed.
+	 */
+	private static final int SCAN_DONE_MSG = 1;
 
 }
